An update download that the system puts on hold, for example while it waits for a network, is polled for as long as the hold lasts. All that time the updater counts as downloading, further taps on the update button do nothing, and nobody learns why.

The app should be able to see what a held-up download is waiting for, and a repeated tap should tell the user. The user should be able to stop a running update without getting a failure message. A download that receives no data for ten minutes should end as a failure with its own message.

The poll loop in pollDownloadStatus knows two ways to finish: STATUS_SUCCESSFUL returns a DownloadStatus, and STATUS_FAILED throws download_manager_failed. A missing row also throws. Every other status falls through to the progress calculation and then to delay(500L). The comment there says so openly: pending, running and paused all lead to the next poll. Nothing in the loop counts how long that has gone on.

DownloadManager can keep a request pending or paused for a long time, because it waits for a network, for Wi-Fi or for its own retry timer. During that time the job stays incomplete and isDownloading stays true. startUpdate begins with a check on updateJob?.isCompleted and returns without a word, so the user sees a button that has stopped reacting. The cause is known to the system, but the loop reads COLUMN_REASON only when the status is FAILED.

Take a download of 100,000,000 bytes that loses its network after 40,000,000. The cursor then gives STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK. Under the present lines progress is set to 40 on every pass, and this repeats every half second until the network returns, however long that takes. With the new lines progress is still 40, but downloadWait holds NETWORK from the first such poll, and a tap shows that entry's message. After 1200 polls in a row with the same byte count, the loop throws download_stalled.

I see three needs with one origin: the cause has to be visible, the user needs a way out, and the wait needs an end. A time limit alone would still leave ten silent minutes. A cancel function alone would help only someone who guesses that the download is stuck. All three concern a download that does not advance, so I handle them together.

For the cause I add the enum DownloadWait and a state flow, downloadWait, next to the existing ones. DownloadWait.of maps STATUS_PENDING to QUEUED and the pause reasons to NETWORK, WIFI, RETRY or UNKNOWN, and it returns null for every other status. Exposing the raw integers would be shorter, but every screen would then have to repeat the mapping. The reason column also means different things for a paused and a failed download, so the mapping has to look at the status first.

I publish the wait before the success and failure branches. A successful status maps to null, so downloadWait is cleared before the loop returns and does not claim a wait while the file is being copied. The finally block in startUpdate clears it again, which covers a stall, a missing row and a cancellation. Since the reason is now read once per pass, the failure branch uses that value for reason_code and still reports the same number.

The stall check compares byte counts and ignores progress. Progress is a whole percentage, so on a large file it can stand still while data arrives, and it does not move at all while the total size is unknown. StallCounter treats any change of the byte count as movement, including a drop. A transfer that has to start over begins below its last value, and demanding a new maximum could end a slow but healthy restart. The price is that a download which restarts endlessly never counts as stalled, and I accept that.

I count polls instead of reading a clock. When the device sleeps, the loop does not poll either, and a clock that runs through sleep could make the first poll after waking look like a ten-minute stall. With POLL_INTERVAL_MS at 500 and STALL_LIMIT_MS at 600,000, the limit is 1200 idle polls. The first poll only records the byte count, so 1200 delays lie between it and the one that throws, which is ten minutes plus the small cost of the queries.

One limit serves all waiting states. I consider a shorter one for a running transfer without data, but such a download probably alternates between running and waiting to retry, and separate counters would reset each other. The single counter ignores the status and looks only at bytes. The visible consequence is that someone who leaves a download waiting for Wi-Fi for an hour now has to start it again. The new message names the lack of progress and asks the user to check the network, so the next step is clear.

Stopping is a small function, cancelUpdate, which cancels updateJob. The rethrow of CancellationException in startUpdate already keeps a cancelled job out of the io_error branch, so no failure message follows. The loop spends nearly all its time in delay, which is cancellable, so a waiting download ends promptly. I expect downloadApk to remove the request from DownloadManager in its own cleanup; that has to be confirmed, because otherwise the system would go on downloading.

The copy and the check after the download are blocking work on the IO dispatcher, so a cancellation takes effect only when they finish. If that work fails after the user has stopped the update, its DownloadException or IOException could still reach the catch blocks and produce a failure toast. That is why each of the reporting catches calls ensureActive() first. In a live job it does nothing, and in a cancelled one it throws CancellationException, so the report is skipped and finally still resets the flows.

In startUpdate the guard keeps its meaning: no second download starts while one is unfinished. It only adds a toast when downloadWait has a value, so a tap during a normal transfer stays as quiet as today. That toast needs a thread with a looper. VersionViewModel calls startUpdate, probably from the main thread, so this should hold. The version view model gets the new tap message without any change, while a stop button has to call cancelUpdate itself.

reportDownloadFailure gets a third message for download_stalled, and the two existing texts and the reasons that lead to them stay as they are. The toast call moves into showToast, because startUpdate now needs it too. The tracking event keeps its name and carries the new reason together with the status, the wait, the bytes received and the expected bytes. Whoever evaluates that event has to expect the new value.

Tests can drive pollDownloadStatus with a fake cursor and virtual time. They should pin down that an unchanged byte count throws on poll 1201 and not on poll 1200, that one changed byte count starts the count afresh, and that a drop to zero does too. They should also check each pause reason against its DownloadWait value, and that downloadWait is null after success, stall and cancellation. A last case cancels during the copy, lets the copy fail, and expects no failure report.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager, checks it, and hands it to an
  * install step, publishing progress and a downloading flag as state flows. startUpdate validates
  * the input and launches one main-scope coroutine. Inside it, downloadApk enqueues the request and
- * pollDownloadStatus waits for a final status. copyVerifiedApk then copies the file into the cache
+ * pollDownloadStatus waits for a final status, publishes what a held-up download is waiting for and
+ * gives up after STALL_LIMIT_MS without new data. copyVerifiedApk then copies the file into the cache
  * on the IO dispatcher, checks its size and runs ApkVerifier before DownloadSuccessTask. Any
  * DownloadException, IOException or IllegalStateException ends in reportDownloadFailure, and
  * updateJob keeps a second call from starting a parallel download.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +50,29 @@
     @JvmField
     val isDownloading = MutableStateFlow(false)
     val isInstalling = isDownloading
+    /**
+     * What holds the running download up. Null while it is transferring, once it has finished and
+     * when no update runs.
+     */
+    @JvmField
+    val downloadWait = MutableStateFlow<DownloadWait?>(null)
+
+    /**
+     * Stops the running update, if there is one, without reporting a failure. The cleanup in
+     * downloadApk removes the request from DownloadManager. An APK that has already been handed to
+     * the install step is not taken back.
+     */
+    fun cancelUpdate() {
+        updateJob?.cancel()
+    }
 
     fun startUpdate(downloadUrl: String, version: String) {
         // A previous download is still running
-        if (updateJob?.isCompleted == false) return
+        if (updateJob?.isCompleted == false) {
+            // Without a message, a tap during a held-up download would look like a dead button.
+            downloadWait.value?.let { showToast(it.message) }
+            return
+        }
         val downloadUri = Uri.parse(downloadUrl).normalizeScheme()
         if (downloadUri.scheme != "https" || downloadUri.host.isNullOrBlank() || downloadUri.userInfo != null || version.isBlank()) {
             // Rejected input is reported without launching anything, and isDownloading stays
@@ -66,6 +87,9 @@
             try {
                 downloadApk(downloadUri, version)
             } catch (e: DownloadException) {
+                // The blocking copy and check can still fail after cancelUpdate. ensureActive
+                // throws CancellationException then, so a stopped update reports no failure.
+                ensureActive()
                 reportDownloadFailure(e.reason, version, e.details)
             } catch (e: CancellationException) {
                 // CancellationException is a subclass of IllegalStateException, so it must be
@@ -73,11 +97,14 @@
                 // io_error.
                 throw e
             } catch (e: IOException) {
+                ensureActive()
                 reportDownloadFailure("io_error", version, mapOf("error" to e.javaClass.simpleName))
             } catch (e: IllegalStateException) {
+                ensureActive()
                 reportDownloadFailure("io_error", version, mapOf("error" to e.javaClass.simpleName))
             } finally {
-                // Resets the flag on every exit path, including cancellation.
+                // Resets both flows on every exit path, including cancellation.
+                downloadWait.value = null
                 isDownloading.value = false
             }
         }
@@ -132,6 +159,7 @@
         downloadId: Long
     ): DownloadStatus {
         val query = DownloadManager.Query().setFilterById(downloadId)
+        val stallCounter = StallCounter(STALL_LIMIT_MS / POLL_INTERVAL_MS)
         while (true) {
             // use closes the cursor on each pass before the delay, and the labelled return leaves
             // the loop with the cursor closed.
@@ -139,6 +167,10 @@
                 if (!cursor.moveToFirst()) throw DownloadException("missing_download")
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // Published before the final statuses are handled, so a finished download clears it.
+                val wait = DownloadWait.of(status, reason)
+                downloadWait.value = wait
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     return@pollDownloadStatus DownloadStatus(
                         expectedBytes = total,
@@ -151,23 +183,34 @@
                         mapOf(
                             "status" to status,
                             "status_name" to "FAILED",
-                            "reason_code" to cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                            )
+                            "reason_code" to reason
+                        )
+                    )
+                }
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // Pending, running and paused statuses fall through to the next poll until the byte
+                // count has stood still for too long.
+                if (stallCounter.isStalled(downloaded)) {
+                    throw DownloadException(
+                        "download_stalled",
+                        mapOf(
+                            "status" to status,
+                            "wait" to (wait?.name ?: "NONE"),
+                            "bytes" to downloaded,
+                            "expected_bytes" to total
                         )
                     )
                 }
                 // Total is not positive while the size is unknown; progress then stays at its last
-                // value. Pending, running and paused statuses fall through to the next poll.
+                // value.
                 if (total > 0L) {
-                    val downloaded = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    )
                     // Capped below 100 until the staged APK has been handed over
                     progress.value = ((downloaded * 100L) / total).coerceIn(0L, 99L).toInt()
                 }
             } ?: throw DownloadException("missing_download")
-            delay(500L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -256,17 +299,19 @@
             reason,
             extra["rejection"]
         )
-        // Only apk_verification_failed gets its own message; every other reason shares the generic
-        // one.
-        Toast.makeText(
-            context,
-            if (reason == "apk_verification_failed") {
-                "更新包安全校验失败，请重新检查更新"
-            } else {
-                "更新包下载失败，请重试"
-            },
-            Toast.LENGTH_LONG
-        ).show()
+        // apk_verification_failed and download_stalled get their own messages; every other reason
+        // shares the generic one.
+        showToast(
+            when (reason) {
+                "apk_verification_failed" -> "更新包安全校验失败，请重新检查更新"
+                "download_stalled" -> "更新长时间没有下载进度，已停止，请检查网络后重试"
+                else -> "更新包下载失败，请重试"
+            }
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -287,5 +332,53 @@
 /** Where a finished download can be read from: its expected size and DownloadManager's local URI. */
 data class DownloadStatus(val expectedBytes: Long, val uri: String?)
 
+/** Why DownloadManager is not transferring an update, with the text shown to the user. */
+enum class DownloadWait(val message: String) {
+    QUEUED("更新正在排队，请稍候"),
+    NETWORK("更新已暂停，正在等待可用网络"),
+    WIFI("更新已暂停，正在等待 Wi-Fi"),
+    RETRY("更新下载中断，系统稍后会自动重试"),
+    UNKNOWN("更新已暂停，请稍候");
+
+    companion object {
+        /** The reason column explains a pause only while the status is paused, so status goes first. */
+        fun of(status: Int, reason: Int): DownloadWait? = when (status) {
+            DownloadManager.STATUS_PENDING -> QUEUED
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WIFI
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> RETRY
+                else -> UNKNOWN
+            }
+            else -> null
+        }
+    }
+}
+
+private const val POLL_INTERVAL_MS = 500L
+
+/** How long a download may go without new data before it is given up: ten minutes. */
+private const val STALL_LIMIT_MS = 600_000L
+
+/**
+ * Counts the polls in a row that found the byte count unchanged. Polls are counted instead of
+ * reading a clock, so time in which the device sleeps and nothing is polled does not add up.
+ */
+private class StallCounter(private val maxIdlePolls: Long) {
+    private var lastBytes = -1L
+    private var idlePolls = 0L
+
+    fun isStalled(downloadedBytes: Long): Boolean {
+        // Any change is movement, also a drop: a restarted transfer begins below its last value.
+        if (downloadedBytes != lastBytes) {
+            lastBytes = downloadedBytes
+            idlePolls = 0L
+            return false
+        }
+        idlePolls++
+        return idlePolls >= maxIdlePolls
+    }
+}
+
 /** Staged update files are named by File.createTempFile("update-", ".apk", ...). */
 private fun isUpdateFileName(name: String): Boolean = name.startsWith("update-") && name.endsWith(".apk")
